Package mappings live in resource sections whose names carry a fixed prefix. This class can turn a package name into such a section name, but not the reverse. It also cannot say whether a given section name is a package mapping at all. Code that walks resource sections has to repeat the prefix rules. Add both conversions so the naming stays in one place.

Today `toInternalName` is the only static helper for the naming scheme. It prepends `PREFIX` and swaps the empty name of the unnamed package for `UNNAMED_PACKAGE`. The reverse step exists only inside the instance method `getDisplayPackageName`. That method cuts `PREFIX.length()` characters off `packageName` and maps `UNNAMED_PACKAGE` back to "". So anyone who holds only a section name, such as a reader going through resource sections, cannot reach the reverse without building a throwaway `PackageMapping`. Nothing at all answers whether a section name belongs to a package mapping. The prefix and the unnamed-package marker are private or package-private, so outside code would have to copy them.

I want two package-private static helpers next to `toInternalName`. The first, `isInternalName`, returns true only for a non-null name that starts with `PREFIX` and has at least one character after it. The bare prefix is not a valid package mapping, because even the unnamed package becomes `NdCustomPackage.<UnnamedPackage>`. The second, `toPackageName`, is the exact reverse of `toInternalName`. I move the body of `getDisplayPackageName` into it unchanged, and the instance method then delegates to it. One could instead make `getDisplayPackageName` check `startsWith(PREFIX)` and return the name unchanged otherwise. That would quietly change what callers get for a malformed name. I would rather keep the present contract and offer the check as a separate, explicit call.

On edge cases, `toPackageName` keeps the current behaviour exactly. It strips by length without checking the prefix, a name shorter than the prefix throws `StringIndexOutOfBoundsException`, and a null throws `NullPointerException`. The comment saying so moves with the code. `isInternalName` accepts null and returns false, because its purpose is to screen arbitrary section names. Callers should run it before `toPackageName` when the input is not trusted. The rest of the class stays as it is: `save` and `loadMappingConvention` still use the full internal name as the section, so nothing stored changes.

Some examples. With "java.util", `toInternalName` gives "NdCustomPackage.java.util". `isInternalName` on that gives true, and `toPackageName` gives back "java.util". With "", `toInternalName` gives "NdCustomPackage.<UnnamedPackage>", and `toPackageName` gives "" again, just as `getDisplayPackageName` does today for a mapping with that name. A section called "General" gives false from `isInternalName`, and so does "NdCustomPackage." on its own.

Tests should cover the round trip `toPackageName(toInternalName(x)).equals(x)` for "", "java.util" and a single segment name. They should check `isInternalName` on null, on the bare prefix, on an unrelated name and on a proper internal name. They should also confirm that `getDisplayPackageName` returns the same values as before for mappings built with `toInternalName`. Callers that currently construct `PackageMapping` only to read the display name can probably switch to the static helper later, but nothing has to change for them now.

@@ -50,6 +50,38 @@
     return buf.toString();
   }
   
+  /**
+    Returns true if a resource section name is the internal name of a
+    package mapping, that is, the prefix followed by at least one character.
+    @param sectionName <tt>String</tt> section name, may be null.
+    @return <tt>boolean</tt> value.
+    */
+  static boolean isInternalName(String sectionName)
+  {
+    return sectionName != null
+      && sectionName.length() > PREFIX.length()
+      && sectionName.startsWith(PREFIX);
+  }
+
+  /**
+    Reverse of toInternalName: strips the prefix and turns the unnamed
+    package marker back into the empty name.
+    @param internalNameIn <tt>String</tt> internal name.
+    @return <tt>String</tt> value.
+    */
+  static String toPackageName(String internalNameIn)
+  {
+    // Requires internalNameIn to start with PREFIX. A shorter name throws
+    // StringIndexOutOfBoundsException.
+    String ret = internalNameIn.substring(PREFIX.length());
+
+    if (ret.equals(UNNAMED_PACKAGE))
+    {
+      ret = "";
+    }  
+    return ret;
+  }
+
 // ----------------------constructors------------------------------------------------
 
   PackageMapping(String packageNameIn)
@@ -123,15 +155,8 @@
     */  
   public String getDisplayPackageName()
   {
-    // Requires packageName to start with PREFIX. A shorter name throws
-    // StringIndexOutOfBoundsException.
-    String ret = packageName.substring(PREFIX.length());
-
-    if (ret.equals(UNNAMED_PACKAGE))
-    {
-      ret = "";
-    }  
-    return ret;
+    // Requires packageName to start with PREFIX, see toPackageName.
+    return toPackageName(packageName);
   }
   
   /**
